The class, interface and enum visits in the class-diagram symbol-table visitor repeat the same registration steps almost line for line. So do the parameter and exception handling of methods and constructors, and the qualifier handling of the two association directions. The copies have already drifted: a constructor whose parameter has an ellipsis is never marked as taking variable arguments, while a method is. Each shared concern should be handled in one place, so that types, operations and association ends cannot diverge again. Constructors should report variable arguments the same way methods do. Everything else recorded in the symbol table stays exactly as it is.

Today `visit(ASTCDClass)`, `visit(ASTCDInterface)` and `visit(ASTCDEnum)` each run the same sequence by hand. They call `init`. They turn the AST modifier into a `UmlpModifier` and force it private when local and public otherwise. They take the exported tables of the parent. They create an entry named `typeNamePrefix + "." + name` and set it FULL. On a duplicate they push the entry and return; otherwise they record it in `allTypeEntries` and `allTypeNodes`. They copy stereotypes when a modifier exists. They add super types through a null check plus a second `getAllExportedTables(modifier, node)` call. Finally they store the entry in the parent's namespace, add it to the tables, push it and make it the spanning entry of the type's own namespace. Only a few lines between these steps differ. The class copies the abstract, final and local flags, the interface sets the interface flag, and the enum sets the enum flag and creates its constants.

The same pattern holds for operations. The method visit converts each parameter, flags an ellipsis, adds a `Parameter`, stores the type, and creates a private field entry for the name. The constructor visit repeats the conversion, the `Parameter` and the storage, but not the ellipsis check. The exception loops of the two visits are identical apart from the node whose namespace receives the exception entries. The constructor's Javadoc lists on purpose what constructors lack: a return type, the abstract, static and final flags, stereotypes and parameter field entries. Variable arguments are not on that list, so the missing ellipsis check looks like drift, not a decision. A constructor `Order(String... items)` currently leaves `setEllipsisParameterMethod` untouched, while a method `add(String... items)` sets it to true.

In `addAssociationEntry` the two directions end with the same qualifier logic, written out twice. A non-empty qualifier name wins over `printType()`, and with neither nothing is set. Only the qualifier that is read differs: the left one for the left-to-right entry and the right one for the other.

I want one helper per shared concern, with each visit keeping only what makes it different. For types, `typeExportModifier` does the modifier conversion and the local/public decision. `registerTypeEntry` creates the entry, sets it FULL, handles the duplicate case and fills both maps. `addModifierStereotypes` copies stereotypes only when a modifier is present. `addDeclaredSuperTypes` holds the null check and fetches the exported tables of the type node before delegating to the existing `addSuperTypes`. `publishTypeEntry` stores the entry, adds it to the tables, pushes it and sets the spanning entry. For operations, `addParameters` and `addExceptions` carry the two loops. For associations, `applyQualifier` carries the qualifier choice.

There are other possible ways to do this. One is a single generic "visit type" method with flags for class, interface and enum. That would hide the small differences behind booleans, and the enum's constant loop would have to run inside it at exactly the right moment. Another is to pull the whole type visit into a template method with hooks. Both would move the order-sensitive parts, such as setting the interface flag before members are visited and setting the enum flag before constants are created, away from the code that needs them. Small step helpers keep each visit readable top to bottom, keep the order of the steps visible at the call site, and leave the existing `addSuperTypes` signature untouched for any subclass that calls or overrides it.

The duplicate case needs care. Today the duplicate branch pushes the detached entry so the pop in `endVisit` stays balanced, then returns. `registerTypeEntry` keeps that behaviour: on a duplicate it pushes the entry and returns null, and each visit returns as soon as it sees null. No branch can skip the push, because the push happens inside the helper before the null is handed back. The error report still comes from `isDuplicateType` with the later declaration's position, because the node passed in is still the class, interface or enum node.

The order of side effects has to stay the same. Each visit still calls `init` first and computes its tables before the entry is created, as today. In the class visit, the abstract, final and local flags are set inside the `getModifier() != null` block, and the stereotypes follow right after it. That is the same order as before, where the stereotype call was the last line of that block. The class still checks `getSuperclasses().size() > 0` at the call site before handing the super classes on. The interface lists get only the null check inside `addDeclaredSuperTypes`, which is what they had. So an empty super-class list still skips the extra `getAllExportedTables` call, exactly as now. In the enum, the enum flag is still set before the stereotypes and the constants, and the super types and publication still come after the constant loop.

`registerTypeEntry`, `addDeclaredSuperTypes` and `publishTypeEntry` take the node as an `ASTCDType`. The file already passes `ASTCDType` values to `getNameSpaceFor`, `getAllExportedTables` and `addSuperTypes`, and passes the concrete class node to `isDuplicateType`, which expects an `ASTNode`. The only steps the helpers add are calling `get_Parent()` and `get_SourcePositionStart()` on the `ASTCDType` and passing it to `isDuplicateType`, so the types line up as long as `ASTCDType` is probably an `ASTNode` itself. That still has to be checked when compiling.

`addParameters` takes the parameters as an `Iterable<? extends ASTCDParameter>`, and `addExceptions` takes an `Iterable<? extends ASTQualifiedName>`. Both check for null first, as the visits did. The existing for-each loops over `getCDParameters()` and `getExceptions()` bind elements of those types without a cast, so those lists are probably iterable over them. For the field entries, `addParameters` takes an optional owner node. The method visit passes `cdMethod`, so each parameter still becomes a FULL field entry stored in the method's namespace and added only to its private tables. The constructor passes null, so it still gets no such fields, as its Javadoc says. The ellipsis check is now shared, and that is the one visible difference: a constructor with an ellipsis parameter is now flagged as taking variable arguments. The flag still does not check that the ellipsis parameter is the last one.

`addExceptions` takes the owner node explicitly, so method exceptions still land in the method's namespace and constructor exceptions in the constructor's. A dotted name like "java.io.IOException" is still marked QUALIFIED, and "IOException" keeps the state the creator gave it.

For an example, take package "a.b", diagram "Shop" and `class Order extends Base implements Item`. Under both versions the entry is named "a.b.Shop.Order" and is FULL. Base is added as a super class and Item as an interface, each with its own import and forwards. The entry is stored in the parent's namespace and then pushed. A second `class Order` in the same diagram still raises the duplicate error at the second declaration and still pushes a detached entry. For the constructor `Order(String... items)`, the entry now reports variable arguments where it did not before, and it still gets no "items" field entry.

For an association with a left qualifier named "id", the left-to-right entry still gets the qualifier "id". For a right qualifier with an empty name and a type, the right-to-left entry still gets the printed type. With no qualifier at all, `applyQualifier` sets nothing, as before.

The comments move with the code they describe. The notes about the duplicate push, the first-declaration rule and the entry being passed to itself go into `registerTypeEntry`. The notes about the parent namespace and the late push go into `publishTypeEntry`. The notes about the ellipsis flag and private parameter fields go into `addParameters`. The constructor Javadoc gains a sentence saying that ellipsis parameters mark constructors too. All new helpers are protected, like the existing `addSuperTypes` and `addStereotypes`, so subclasses can reuse them. Callers that just construct the visitor and run it see no difference beyond the constructor flag.

A test should pin down that a constructor with an ellipsis parameter reports variable arguments, and that a method still does. It should also check that a duplicate class, interface and enum each still produce one duplicate error, with members of the duplicate not attached to the first declaration. The existing symbol-table tests for type names, super types, enum constants and association qualifiers should keep passing unchanged, which shows that the shared paths record the same entries as the three copies did.

@@ -173,68 +173,31 @@
    */
   public void visit(ASTCDClass cdClass) {
     init(cdClass);
-    UmlpModifier modifier = UmlpTypesConverter.astModifierToUmlpModifier(cdClass.getModifier());
-
-    // A local class is exported only to the private tables of its parent; every other class goes
-    // to the public ones, whatever visibility was written.
-    if (modifier.isLocal()) {
-      modifier.setPrivate();
-    }
-    else {
-      modifier.setPublic();
-    }
-
+    UmlpModifier modifier = typeExportModifier(cdClass.getModifier());
     List<SymbolTable> tables = getAllExportedTables(modifier, cdClass.get_Parent());
 
-    String typeName = cdClass.getName();
-    CDTypeEntry typeEntry = CDTypeEntryCreator.getInstance().create(typeNamePrefix + "." + typeName);
-    // The entry is passed to itself as the second argument here and in every other setEntryState
-    // call.
-    typeEntry.setEntryState(STEntryState.FULL, typeEntry);
-
-    // A duplicate is reported and not stored, but its entry is still pushed so that the pop in
-    // endVisit stays balanced and the members inside attach to a detached entry instead of the
-    // first declaration.
-    if (isDuplicateType(typeName, cdClass)) {
-      storage.getEntryStack().push(typeEntry);
+    CDTypeEntry typeEntry = registerTypeEntry(cdClass, cdClass.getName());
+    // A duplicate has already been reported and pushed, so nothing else is recorded for it.
+    if (typeEntry == null) {
       return;
-    }
-    else {
-      // The first declaration of a simple name wins; later ones only trigger the duplicate error.
-      allTypeEntries.put(typeName, typeEntry);
-      allTypeNodes.put(typeName, cdClass);
     }
 
     if (cdClass.getModifier() != null) {
       typeEntry.setAbstract(cdClass.getModifier().isAbstract());
       typeEntry.setFinal(cdClass.getModifier().isFinal());
       typeEntry.setLocal(cdClass.getModifier().isLocal());
-      addStereotypes(typeEntry, cdClass.getModifier().getStereotype());
-    }
+    }
+    addModifierStereotypes(typeEntry, cdClass.getModifier());
 
     // add "super" types
     if (cdClass.getSuperclasses() != null && cdClass.getSuperclasses().size() > 0) {
-      List<SymbolTable> exportedTables = getAllExportedTables(modifier, cdClass);
-      addSuperTypes(cdClass, typeEntry, cdClass.getSuperclasses(), false, exportedTables);
+      addDeclaredSuperTypes(cdClass, typeEntry, cdClass.getSuperclasses(), false, modifier);
     }
 
     // add interfaces
-    if (cdClass.getInterfaces() != null) {
-      List<SymbolTable> exportedTables = getAllExportedTables(modifier, cdClass);
-      addSuperTypes(cdClass, typeEntry, cdClass.getInterfaces(), true, exportedTables);
-    }
-
-    // The type is registered in its parent's namespace, where sibling types look it up.
-    storage.addEntry(typeEntry, getNameSpaceFor(cdClass.get_Parent()), cdClass.get_SourcePositionStart());
-    for (SymbolTable table : tables) {
-      table.addEntry(typeEntry);
-    }
-
-    // Pushed last, after the entry is complete, so that methods, constructors, attributes and type
-    // variables visited inside the class find it on top of the stack.
-    storage.getEntryStack().push(typeEntry);
-    NameSpace typeNameSpace = getNameSpaceFor(cdClass);
-    typeNameSpace.setSpanningEntry(typeEntry);
+    addDeclaredSuperTypes(cdClass, typeEntry, cdClass.getInterfaces(), true, modifier);
+
+    publishTypeEntry(cdClass, typeEntry, tables);
   }
 
   /**
@@ -264,52 +227,24 @@
    */
   public void visit(ASTCDInterface cdInterface) {
     init(cdInterface);
-    UmlpModifier modifier = UmlpTypesConverter.astModifierToUmlpModifier(cdInterface.getModifier());
-
-    if (modifier.isLocal()) {
-      modifier.setPrivate();
-    }
-    else {
-      modifier.setPublic();
-    }
-
+    UmlpModifier modifier = typeExportModifier(cdInterface.getModifier());
     List<SymbolTable> tables = getAllExportedTables(modifier, cdInterface.get_Parent());
 
-    String typeName = cdInterface.getName();
-    CDTypeEntry typeEntry = CDTypeEntryCreator.getInstance().create(typeNamePrefix + "." + typeName);
-    typeEntry.setEntryState(STEntryState.FULL, typeEntry);
-
-    if (isDuplicateType(typeName, cdInterface)) {
-      storage.getEntryStack().push(typeEntry);
+    CDTypeEntry typeEntry = registerTypeEntry(cdInterface, cdInterface.getName());
+    if (typeEntry == null) {
       return;
     }
-    else {
-      allTypeEntries.put(typeName, typeEntry);
-      allTypeNodes.put(typeName, cdInterface);
-    }
-
-    if (cdInterface.getModifier() != null) {
-      addStereotypes(typeEntry, cdInterface.getModifier().getStereotype());
-    }
+
+    addModifierStereotypes(typeEntry, cdInterface.getModifier());
 
     // Set before members are visited, because the method visit reads this flag to make every
     // interface method abstract.
     typeEntry.setInterface(true);
 
     // add "super" types
-    if (cdInterface.getInterfaces() != null) {
-      List<SymbolTable> exportedTables = getAllExportedTables(modifier, cdInterface);
-      addSuperTypes(cdInterface, typeEntry, cdInterface.getInterfaces(), true, exportedTables);
-    }
-
-    storage.addEntry(typeEntry, getNameSpaceFor(cdInterface.get_Parent()), cdInterface.get_SourcePositionStart());
-    for (SymbolTable table : tables) {
-      table.addEntry(typeEntry);
-    }
-
-    storage.getEntryStack().push(typeEntry);
-    NameSpace typeNameSpace = getNameSpaceFor(cdInterface);
-    typeNameSpace.setSpanningEntry(typeEntry);
+    addDeclaredSuperTypes(cdInterface, typeEntry, cdInterface.getInterfaces(), true, modifier);
+
+    publishTypeEntry(cdInterface, typeEntry, tables);
   }
 
   public void endVisit(ASTCDInterface cdInterface) {
@@ -322,39 +257,22 @@
    */
   public void visit(ASTCDEnum cdEnum) {
     init(cdEnum);
-    UmlpModifier modifier = UmlpTypesConverter.astModifierToUmlpModifier(cdEnum.getModifier());
-
-    if (modifier.isLocal()) {
-      modifier.setPrivate();
-    }
-    else {
-      modifier.setPublic();
-    }
+    UmlpModifier modifier = typeExportModifier(cdEnum.getModifier());
 
     // These tables come from the enum's modifier applied to its parent, and they receive both the
     // constants and the enum entry.
     List<SymbolTable> tables = getAllExportedTables(modifier, cdEnum.get_Parent());
 
-    String typeName = cdEnum.getName();
-    CDTypeEntry typeEntry = CDTypeEntryCreator.getInstance().create(typeNamePrefix + "." + typeName);
-    typeEntry.setEntryState(STEntryState.FULL, typeEntry);
-
-    if (isDuplicateType(typeName, cdEnum)) {
-      storage.getEntryStack().push(typeEntry);
+    CDTypeEntry typeEntry = registerTypeEntry(cdEnum, cdEnum.getName());
+    if (typeEntry == null) {
       return;
-    }
-    else {
-      allTypeEntries.put(typeName, typeEntry);
-      allTypeNodes.put(typeName, cdEnum);
     }
 
     // Marked before the constants are created so that the type they point to is already flagged as
     // an enum.
     typeEntry.setEnum(true);
 
-    if (cdEnum.getModifier() != null) {
-      addStereotypes(typeEntry, cdEnum.getModifier().getStereotype());
-    }
+    addModifierStereotypes(typeEntry, cdEnum.getModifier());
 
     // constants equal static members
     for (ASTCDEnumConstant enumConstant : cdEnum.getCDEnumConstants()) {
@@ -382,19 +300,9 @@
     }
 
     // add "super" type
-    if (cdEnum.getInterfaces() != null) {
-      List<SymbolTable> exportedTables = getAllExportedTables(modifier, cdEnum);
-      addSuperTypes(cdEnum, typeEntry, cdEnum.getInterfaces(), true, exportedTables);
-    }
-
-    storage.addEntry(typeEntry, getNameSpaceFor(cdEnum.get_Parent()), cdEnum.get_SourcePositionStart());
-    for (SymbolTable table : tables) {
-      table.addEntry(typeEntry);
-    }
-
-    storage.getEntryStack().push(typeEntry);
-    NameSpace typeNameSpace = getNameSpaceFor(cdEnum);
-    typeNameSpace.setSpanningEntry(typeEntry);
+    addDeclaredSuperTypes(cdEnum, typeEntry, cdEnum.getInterfaces(), true, modifier);
+
+    publishTypeEntry(cdEnum, typeEntry, tables);
   }
 
   public void endVisit(ASTCDEnum cdEnum) {
@@ -445,45 +353,9 @@
 
     // Each parameter is both a Parameter of the method and a field entry in the method's own
     // namespace, so the parameter name is findable inside the method.
-    if (cdMethod.getCDParameters() != null) {
-      CDTypeEntry paramTypeEntry = null;
-      for (ASTCDParameter parameter : cdMethod.getCDParameters()) {
-        String paramName = parameter.getName();
-        paramTypeEntry = ASTTypesConverter.astTypeToTypeEntry(CDTypeEntryCreator.getInstance(), parameter.getType());
-        // Any parameter with an ellipsis marks the whole method as taking variable arguments; the
-        // flag does not check that it is the last parameter.
-        if (parameter.isEllipsis()) {
-          methodEntry.setEllipsisParameterMethod(true);
-        }
-        methodEntry.addParameter(new Parameter(paramName, paramTypeEntry));
-        this.addEntryToStorage(paramTypeEntry, this.getNameSpaceFor(parameter), parameter.get_SourcePositionStart());
-
-        CDFieldEntry fieldEntry = CDEntryFactory.createCDFieldEntry();
-        fieldEntry.setName(paramName);
-        fieldEntry.setEntryState(STEntryState.FULL, fieldEntry);
-        fieldEntry.setType(paramTypeEntry);
-        this.storage.addEntry(fieldEntry, this.getNameSpaceFor(cdMethod), parameter.get_SourcePositionStart());
-        // Parameter fields only go to the private tables of the method's namespace, so they stay
-        // invisible outside the method.
-        List<SymbolTable> privateTable = getAllExportedTables(new UmlpModifier(UmlpModifier.PRIVATE), cdMethod);
-        for (SymbolTable table : privateTable) {
-          table.addEntry(fieldEntry);
-        }
-      }
-    }
-
-    if (cdMethod.getExceptions() != null) {
-      for (ASTQualifiedName exceptionName : cdMethod.getExceptions()) {
-        // A dotted exception name such as "java.io.IOException" is marked QUALIFIED, while a
-        // simple name like "IOException" keeps the state the creator gave it.
-        CDTypeEntry exception = CDTypeEntryCreator.getInstance().create(exceptionName.toString());
-        if (exception.getName().lastIndexOf('.') != -1) {
-          exception.setEntryState(STEntryState.QUALIFIED, exception);
-        }
-        methodEntry.addException(exception);
-        this.addEntryToStorage(exception, this.getNameSpaceFor(cdMethod), exceptionName.get_SourcePositionStart());
-      }
-    }
+    addParameters(methodEntry, cdMethod.getCDParameters(), cdMethod);
+
+    addExceptions(methodEntry, cdMethod.getExceptions(), cdMethod);
 
     // Only the presence of a body is recorded; its contents are not examined here.
     if (cdMethod.getBody() != null) {
@@ -519,7 +391,8 @@
   /**
    * Like the method visit but for constructors: no return type, abstract, static or final flags,
    * no stereotypes and no parameter field entries, and the entry is flagged as a constructor and
-   * added to the type's constructor list.
+   * added to the type's constructor list. Parameters go through the same path as method
+   * parameters, so an ellipsis parameter marks a constructor as taking variable arguments too.
    */
   public void visit(ASTCDConstructor cdConstructor) {
     init(cdConstructor);
@@ -537,26 +410,10 @@
       methodEntry.setVisibility(this.astModifierToVisibility(cdConstructor.getModifier()));
     }
 
-    if (cdConstructor.getCDParameters() != null) {
-      CDTypeEntry paramTypeEntry = null;
-      for (ASTCDParameter parameter : cdConstructor.getCDParameters()) {
-        String paramName = parameter.getName();
-        paramTypeEntry = ASTTypesConverter.astTypeToTypeEntry(CDTypeEntryCreator.getInstance(), parameter.getType());
-        methodEntry.addParameter(new Parameter(paramName, paramTypeEntry));
-        this.addEntryToStorage(paramTypeEntry, this.getNameSpaceFor(parameter), parameter.get_SourcePositionStart());
-      }
-    }
-
-    if (cdConstructor.getExceptions() != null) {
-      for (ASTQualifiedName exceptionName : cdConstructor.getExceptions()) {
-        CDTypeEntry exception = CDTypeEntryCreator.getInstance().create(exceptionName.toString());
-        if (exception.getName().lastIndexOf('.') != -1) {
-          exception.setEntryState(STEntryState.QUALIFIED, exception);
-        }
-        methodEntry.addException(exception);
-        this.addEntryToStorage(exception, this.getNameSpaceFor(cdConstructor), exceptionName.get_SourcePositionStart());
-      }
-    }
+    // No owner for parameter fields, so constructor parameters get no field entries.
+    addParameters(methodEntry, cdConstructor.getCDParameters(), null);
+
+    addExceptions(methodEntry, cdConstructor.getExceptions(), cdConstructor);
 
     if (cdConstructor.getBody() != null) {
       methodEntry.setBody(true);
@@ -743,18 +600,9 @@
           addStereotypes(assocEntryLeft2Right, cdAssoc.getRightModifier().getStereotype());
         }
 
-        // No default name for qualifier
-        ASTCDQualifier qualifier = cdAssoc.getLeftQualifier();
-        // The left qualifier belongs here, as it is written at the source side; a non-empty name
-        // is preferred over the printed type, and with neither nothing is set.
-        if (qualifier != null) {
-          if (qualifier.getName() != null && !qualifier.getName().isEmpty()) {
-            assocEntryLeft2Right.setQualifier(qualifier.getName());
-          }
-          else if (qualifier.getType() != null) {
-            assocEntryLeft2Right.setQualifier(qualifier.printType());
-          }
-        }
+        // No default name for qualifier; the left qualifier belongs here, as it is written at the
+        // source side.
+        applyQualifier(assocEntryLeft2Right, cdAssoc.getLeftQualifier());
         assocEntryLeft2Right.setBidirectional(cdAssoc.isBidirectional() || cdAssoc.isSimple());
       }
     }
@@ -781,16 +629,7 @@
         }
 
         // No default name for qualifier
-        ASTCDQualifier qualifier = cdAssoc.getRightQualifier();
-
-        if (qualifier != null) {
-          if (qualifier.getName() != null && !qualifier.getName().isEmpty()) {
-            assocEntryLeft2Right.setQualifier(qualifier.getName());
-          }
-          else if (qualifier.getType() != null) {
-            assocEntryLeft2Right.setQualifier(qualifier.printType());
-          }
-        }
+        applyQualifier(assocEntryLeft2Right, cdAssoc.getRightQualifier());
 
         assocEntryLeft2Right.setBidirectional(cdAssoc.isBidirectional() || cdAssoc.isSimple());
       }
@@ -894,6 +733,154 @@
           NameSpace space = getNameSpaceFor(type);
           space.addForwardInformation(table, forwarded);
         }
+      }
+    }
+  }
+
+  /**
+   * Converts the modifier of a class, interface or enum into the one that selects its tables: a
+   * local type is exported only to the private tables of its parent; every other type goes to the
+   * public ones, whatever visibility was written.
+   */
+  protected UmlpModifier typeExportModifier(ASTModifier astModifier) {
+    UmlpModifier modifier = UmlpTypesConverter.astModifierToUmlpModifier(astModifier);
+
+    if (modifier.isLocal()) {
+      modifier.setPrivate();
+    }
+    else {
+      modifier.setPublic();
+    }
+    return modifier;
+  }
+
+  /**
+   * Creates the fully qualified, FULL entry for a type declaration and records it under its simple
+   * name. A duplicate is reported and not stored, but its entry is still pushed so that the pop in
+   * endVisit stays balanced and the members inside attach to a detached entry instead of the first
+   * declaration; null is returned in that case.
+   */
+  protected CDTypeEntry registerTypeEntry(ASTCDType node, String typeName) {
+    CDTypeEntry typeEntry = CDTypeEntryCreator.getInstance().create(typeNamePrefix + "." + typeName);
+    // The entry is passed to itself as the second argument here and in every other setEntryState
+    // call.
+    typeEntry.setEntryState(STEntryState.FULL, typeEntry);
+
+    if (isDuplicateType(typeName, node)) {
+      storage.getEntryStack().push(typeEntry);
+      return null;
+    }
+
+    // The first declaration of a simple name wins; later ones only trigger the duplicate error.
+    allTypeEntries.put(typeName, typeEntry);
+    allTypeNodes.put(typeName, node);
+    return typeEntry;
+  }
+
+  /**
+   * Copies the stereotypes of a type's modifier; a missing modifier adds nothing.
+   */
+  protected void addModifierStereotypes(CDTypeEntry typeEntry, ASTModifier astModifier) {
+    if (astModifier != null) {
+      addStereotypes(typeEntry, astModifier.getStereotype());
+    }
+  }
+
+  /**
+   * Adds the given super classes or interfaces of a type declaration, forwarding into the tables
+   * its modifier selects in the type's own namespace; a null list adds nothing.
+   */
+  protected void addDeclaredSuperTypes(ASTCDType type, CDTypeEntry typeEntry, ASTReferenceTypeList superTypes, boolean isInterface,
+      UmlpModifier modifier) {
+    if (superTypes != null) {
+      List<SymbolTable> exportedTables = getAllExportedTables(modifier, type);
+      addSuperTypes(type, typeEntry, superTypes, isInterface, exportedTables);
+    }
+  }
+
+  /**
+   * Stores a completed type entry, adds it to the given tables, pushes it and makes it the spanning
+   * entry of the type's own namespace.
+   */
+  protected void publishTypeEntry(ASTCDType node, CDTypeEntry typeEntry, List<SymbolTable> tables) {
+    // The type is registered in its parent's namespace, where sibling types look it up.
+    storage.addEntry(typeEntry, getNameSpaceFor(node.get_Parent()), node.get_SourcePositionStart());
+    for (SymbolTable table : tables) {
+      table.addEntry(typeEntry);
+    }
+
+    // Pushed last, after the entry is complete, so that methods, constructors, attributes and type
+    // variables visited inside the type find it on top of the stack.
+    storage.getEntryStack().push(typeEntry);
+    NameSpace typeNameSpace = getNameSpaceFor(node);
+    typeNameSpace.setSpanningEntry(typeEntry);
+  }
+
+  /**
+   * Adds each parameter to the operation and stores its type, with its type arguments, in the
+   * parameter's namespace. Any parameter with an ellipsis marks the whole operation as taking
+   * variable arguments; the flag does not check that it is the last parameter. With a fieldOwner,
+   * each parameter also becomes a field entry in that node's namespace, published only to its
+   * private tables so it stays invisible outside; without one no field entries are made. A null
+   * list adds nothing.
+   */
+  protected void addParameters(CDMethodEntry methodEntry, Iterable<? extends ASTCDParameter> parameters, ASTNode fieldOwner) {
+    if (parameters == null) {
+      return;
+    }
+    for (ASTCDParameter parameter : parameters) {
+      String paramName = parameter.getName();
+      CDTypeEntry paramTypeEntry = ASTTypesConverter.astTypeToTypeEntry(CDTypeEntryCreator.getInstance(), parameter.getType());
+      if (parameter.isEllipsis()) {
+        methodEntry.setEllipsisParameterMethod(true);
+      }
+      methodEntry.addParameter(new Parameter(paramName, paramTypeEntry));
+      this.addEntryToStorage(paramTypeEntry, this.getNameSpaceFor(parameter), parameter.get_SourcePositionStart());
+
+      if (fieldOwner != null) {
+        CDFieldEntry fieldEntry = CDEntryFactory.createCDFieldEntry();
+        fieldEntry.setName(paramName);
+        fieldEntry.setEntryState(STEntryState.FULL, fieldEntry);
+        fieldEntry.setType(paramTypeEntry);
+        this.storage.addEntry(fieldEntry, this.getNameSpaceFor(fieldOwner), parameter.get_SourcePositionStart());
+        List<SymbolTable> privateTable = getAllExportedTables(new UmlpModifier(UmlpModifier.PRIVATE), fieldOwner);
+        for (SymbolTable table : privateTable) {
+          table.addEntry(fieldEntry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds each thrown exception to the operation and stores it in the owner's namespace. A dotted
+   * exception name such as "java.io.IOException" is marked QUALIFIED, while a simple name like
+   * "IOException" keeps the state the creator gave it. A null list adds nothing.
+   */
+  protected void addExceptions(CDMethodEntry methodEntry, Iterable<? extends ASTQualifiedName> exceptions, ASTNode owner) {
+    if (exceptions == null) {
+      return;
+    }
+    for (ASTQualifiedName exceptionName : exceptions) {
+      CDTypeEntry exception = CDTypeEntryCreator.getInstance().create(exceptionName.toString());
+      if (exception.getName().lastIndexOf('.') != -1) {
+        exception.setEntryState(STEntryState.QUALIFIED, exception);
+      }
+      methodEntry.addException(exception);
+      this.addEntryToStorage(exception, this.getNameSpaceFor(owner), exceptionName.get_SourcePositionStart());
+    }
+  }
+
+  /**
+   * Sets the qualifier of an association entry: a non-empty name is preferred over the printed
+   * type, and with neither, or without a qualifier, nothing is set.
+   */
+  protected void applyQualifier(CDAssociationEntry assocEntry, ASTCDQualifier qualifier) {
+    if (qualifier != null) {
+      if (qualifier.getName() != null && !qualifier.getName().isEmpty()) {
+        assocEntry.setQualifier(qualifier.getName());
+      }
+      else if (qualifier.getType() != null) {
+        assocEntry.setQualifier(qualifier.printType());
       }
     }
   }
